The small single-side donor card always measures itself at a fifth of the display width, with its height fixed by a 1.6 ratio. Both numbers are hard-coded inside the measuring logic. Screens that want a larger or narrower thumbnail cannot get one. This matters for tablets or landscape layouts, and for cards with different proportions. Screens should be able to change the width share and the aspect ratio at runtime. The current look must stay the default. Invalid values should be rejected clearly, and a change should take effect on the next layout.

Today `onMeasure` works out the card width by multiplying `displayMetrics.widthPixels` by the literal 0.2. It adds the left and right padding to get `paddedWidth`. The content height is then `paddedWidth / 1.6`, and the top and bottom padding are added to that. Both sizes go through `resolveSize` against the incoming specs, and the children are measured AT_MOST within the result. Nothing outside the method can change the two numbers. The only way to get a different size is to subclass, but the class is final, or to wrap it in another container, which fights the view's own sizing.

The class already exists to own this sizing rule. The callers I know of look the view up by id and cast it to this type, so they already hold a typed reference. A pair of plain setters on the view is the natural place for the option. I considered custom XML attributes, but they need a declared styleable resource, and the file has nothing like that to build on. Moving the knobs into `RatioCardView` is also an option, but the base class probably serves other cards with their own rules. This card's fraction-of-screen behaviour is specific to it, so the option stays here.

I'll add two public constants, `DEFAULT_WIDTH_FRACTION` at 0.2 and `DEFAULT_ASPECT_RATIO` at 1.6, and two private fields initialised from them. Each field gets a getter and a setter. `onMeasure` then reads the fields in place of the literals. Its arithmetic keeps the same order and the same truncating casts. In particular, the ratio still applies to the padded width, so default layouts come out pixel for pixel the same.

Validation matters because bad values reach the measure pass. A width fraction of zero or below would give a non-positive width. Anything above 1 would ask for more than the whole display. NaN would turn into 0 through the int cast without any warning. So the width fraction must lie in (0, 1]. The check is written as `!(fraction > 0.0)` so that NaN fails as well. The aspect ratio must be positive and finite. Zero would divide to infinity, which casts to `Integer.MAX_VALUE`, and an infinite ratio would collapse the height to the padding alone. Both setters throw `IllegalArgumentException` with the rejected value in the message.

A setter only stores the value and calls `requestLayout()` when the value really changes. Setting the same fraction again then costs nothing. A real change reaches the screen on the next layout pass without the caller having to remember to invalidate. Setting a value before the view is attached is harmless, because the first measure reads the field anyway.

Take a display 1080 pixels wide with no padding and unconstrained specs. Under the current lines the width is 216 and the height is 216 / 1.6 = 135, which the existing comment in `onMeasure` already records. With the defaults left alone, the new lines give the same 216 by 135. If a screen calls `setWidthFraction(0.25)`, the width becomes 270 and the height becomes (int) (270 / 1.6) = 168. If it also calls `setAspectRatio(2.0)`, the height becomes 135. A call such as `setWidthFraction(1.5)` throws, and the size stays as it was.

Some comments have to follow the code. The class header says the card is sized to a fifth of the screen width. That becomes a configurable share with a fifth as the default. The worked example in `onMeasure` must say it describes the defaults. The comment about the 1.6 ratio has to point to the configurable ratio. The AT_MOST note on `measureChildren` stays true as written. `findCachedView` and `viewCache14` are untouched, so the existing lookups of the front and back bitmaps work as before.

A test should pin down four things. First, with default settings a 1080-pixel display under UNSPECIFIED specs measures 216 by 135. Second, after `setWidthFraction(0.25)` it measures 270 by 168. Third, the ratio still applies to the padded width when padding is present. Fourth, zero, negative, above-one and NaN fractions are rejected, and zero, negative, NaN and infinite ratios are rejected, all without changing the stored value.

@@ -1,5 +1,6 @@
 /*
- * Sizes a card to a fifth of the screen width, with a height derived from that width, and caches
+ * Sizes a card to a configurable share of the screen width (a fifth by default), with a height
+ * derived from that width at a configurable aspect ratio (1.6 by default), and caches
  * child views looked up by id. onMeasure sets this view's size first and then measures the
  * children within it. findCachedView serves repeat lookups from viewCache14.
  */
@@ -19,6 +20,14 @@
 
 public final class SmallSingleSideCardView extends RatioCardView implements AnimatedContainer {
     public Map<Integer, View> viewCache14 = new LinkedHashMap();
+
+    /** Share of the display width the card takes by default, before padding. */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.2;
+    /** Default ratio of the padded width to the content height. */
+    public static final double DEFAULT_ASPECT_RATIO = 1.6;
+
+    private double widthFraction = DEFAULT_WIDTH_FRACTION;
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
     /**
      * Returns the cached view for viewId, else searches this view's hierarchy and caches the view
@@ -40,18 +49,54 @@
         return existing;
     }
 
+    public double getWidthFraction() {
+        return widthFraction;
+    }
+
+    /**
+     * Sets the share of the display width taken by the card, excluding padding. Must be greater
+     * than 0 and at most 1. A new layout pass is requested when the value changes.
+     */
+    public void setWidthFraction(double fraction) {
+        if (!(fraction > 0.0) || fraction > 1.0) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + fraction);
+        }
+        if (fraction != widthFraction) {
+            widthFraction = fraction;
+            this.requestLayout();
+        }
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the ratio of the padded width to the content height. Must be positive and finite.
+     * A new layout pass is requested when the value changes.
+     */
+    public void setAspectRatio(double ratio) {
+        if (!(ratio > 0.0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            this.requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Resources resources = this.getResources();
         if (resources != null) {
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             if (displayMetrics != null) {
-                // Example: a display 1080 pixels wide gives 216; with no padding, the height below
-                // is 216 / 1.6 = 135.
-                int width = (int) ((double) displayMetrics.widthPixels * 0.2);
+                // Example with the defaults: a display 1080 pixels wide gives 216; with no padding,
+                // the height below is 216 / 1.6 = 135.
+                int width = (int) ((double) displayMetrics.widthPixels * widthFraction);
                 int paddedWidth = this.getPaddingLeft() + width + this.getPaddingRight();
-                // The height follows the padded width at a 1.6 aspect ratio.
-                int paddedHeight = this.getPaddingTop() + (int) (paddedWidth / 1.6) + this.getPaddingBottom();
+                // The height follows the padded width at the configured aspect ratio.
+                int paddedHeight = this.getPaddingTop() + (int) (paddedWidth / aspectRatio) + this.getPaddingBottom();
                 int reconstructedWidth = resolveSize(paddedWidth, widthMeasureSpec);
                 int reconstructedHeight = resolveSize(paddedHeight, heightMeasureSpec);
                 this.setMeasuredDimension(reconstructedWidth, reconstructedHeight);
